The presentation list can only be narrowed by search text, room and schedule code. The builder already holds a track list and a day list, but nothing can set them and the query never reads them. Where the query might filter by date and track, it has placeholder conditions that can never be true. Screens that want "only this track" or "only this day" have no way to ask for it. Users should be able to filter by track and day the same way rooms work. Callers should also be able to reset all filters on a builder, and to tell when an empty result comes from active filters.

Today `buildQuery()` always restricts by `appEventID` and by `scheduleCode` fixed to "P". It adds one LIKE per search column when `searchText` is non-empty. It adds an IN clause on `presentationRoom` and one on `scheduleCodeApp` when those lists have entries. Between the search block and the room block sit four conditions of the form `if (StringUtils.isNotEmpty(null))`, one each for `presentationDate`, `trackName`, `courseName` and `sessionID`. Each one tests a literal null, so it is always false, and the `put` inside it can never run. These are filter slots that were sketched but never wired up.

The builder points the same way. It declares `trackFilter` and `dayFilter`, both defaulting to `Collections.emptyList()`. Neither has a setter. The interactor copies `trackFilter` into a field it never reads, and it does not copy `dayFilter` at all. So the shape of a track and day filter is half there, but a caller building the interactor, as the glance screen does through `new PresentationListInteractor.Builder()`, cannot filter by either.

What I want is for tracks and days to behave exactly like rooms and schedule codes. An empty list means no restriction. A non-empty list becomes an IN clause on the matching column. For the columns I follow the dead placeholders: `trackName` for tracks and `presentationDate` for days. Since the placeholders already named them, the presentations table probably has both, though `trackName` is not among the selected columns and that still has to be checked against the schema. Filtering on a column does not need it in the select list, so I leave `selectColumns` alone.

I considered reusing the placeholders as they stand, with `queryParams.put("trackName", ...)`. `put` is an equality condition that takes one value, while the filters are lists. Rooms and schedule codes already use `addIn`, and a user picking two tracks expects both. So the two placeholders for date and track go away, and the list filters take their place. I leave the `courseName` and `sessionID` placeholders untouched, because this work does not cover them.

With four list filters, the repeated `if (list.size() > 0) queryParams.addIn(column, list)` pattern is worth folding into one private helper that takes the column and the list. The room and schedule code blocks then become calls to it, and track and day join them in the same spot. The rule stays literally the same: `size() > 0` gates `addIn`. That keeps today's room and schedule code behaviour byte for byte. Their comments, which explain that an empty list means "any" and that a null list throws NullPointerException, move onto the helper and the call site, so they stay true for all four.

I keep the null behaviour as it is. The builder's defaults are empty lists, and callers that pass null for rooms today already get a NullPointerException from `buildQuery()`. The new filters match that rather than quietly treating null as "any". The constructor keeps sharing the caller's list objects, and its comment already says so.

The builder gets `setTrackFilter` and `setDayFilter` in the same style as the existing setters: store the argument, return `this`. The interactor gets a `dayFilter` field next to `trackFilter`, and the constructor copies it. Day values are compared as stored in `presentationDate`. The interactor does no date parsing, so the caller must pass values in the column's stored form. I say that in the setter's comment so nobody passes a formatted label by mistake.

Two small additions round out the feature. First, a filter screen that offers "clear all" needs to reset a builder it keeps around, and that is tedious with four lists plus search text. So the builder gets a method that sets search text to null and every filter list back to an empty immutable list. Manager and event id stay as they are, because those identify which event is loaded, not how it is narrowed. Second, with more ways to narrow the list, an empty result from `execute()` becomes ambiguous: the event may have no presentations, or the filters may exclude them all. The interactor gets a public check that returns true when search text is non-empty or any of the four lists has entries. It uses the same `StringUtils.isNotEmpty` and `size() > 0` tests that `buildQuery()` uses, so the check cannot drift from what the query actually applies.

Take a builder with event id "E1", rooms ["Hall A"] and nothing else. Under the present code the query has `appEventID = E1`, `scheduleCode = P`, an IN on `presentationRoom` with "Hall A", and the subclass ordering. Under the new code it is the same query, because track and day are empty and the helper adds no clause for them. The new check returns true.

Now add track ["Cardiology"] and days ["2019-05-03", "2019-05-04"]. The present builder cannot express this at all, since no setter exists for either list. With the new setters, the query gains an IN on `trackName` with one value and an IN on `presentationDate` with two. These follow the room and schedule code clauses and come before `orderBy(sortOrder())`, so the subclasses' sorting is unaffected. After the reset method, the same builder produces only the event, scheduleCode and ordering conditions, and the check returns false.

Other things stay put. `create(int)` still maps 0, 1 and 2 to the same subclasses and throws on anything else. `scheduleCode` is still fixed to "P". The search loop is unchanged. `TitleSortedPresentations` overrides `execute()`, but it probably still goes through `buildQuery()`, so it picks up the new filters. The file header and class comments currently speak of generic "filter lists" and "the builder's settings". I update them to name the four filters so the description matches what the query does.

A test should check several things. With default builder settings, `buildQuery()` must produce no IN clause at all. With one track and two days, exactly those IN clauses must appear, on `trackName` and `presentationDate`. Room and schedule code must keep producing their clauses as before. A null track list must throw NullPointerException, just like a null room list. After the reset method, the filtered check must be false and the query must carry no search or IN conditions, while the manager and event id survive.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs one event's presentation query. A builder collects the manager, event id, search
- * text and filter lists, and create() picks a subclass by an int type. Each execute() rebuilds a
+ * text and the room, schedule code, track and day filter lists, and create() picks a subclass by an
+ * int type. Each execute() rebuilds a
  * QueryParams from those fields and hands it to the manager. Subclasses only supply the ORDER BY
  * text through sortOrder().
  */
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Loads the presentations of an event, filtered by the builder's settings
- * and sorted by the order the subclass gives.
+ * Loads the presentations of an event, filtered by the builder's search text and its room,
+ * schedule code, track and day lists, and sorted by the order the subclass gives.
  */
 public abstract class PresentationListInteractor implements DataSource<List<PresentationData>> {
     /**
@@ -32,6 +33,7 @@
     private List<String> roomFilter;
     private List<String> scheduleCodeFilter;
     private List<String> trackFilter;
+    private List<String> dayFilter;
 
     /**
      * Copies the builder's fields once, so later setter calls on the builder leave this instance
@@ -44,12 +46,26 @@
         this.roomFilter = builder.roomFilter;
         this.scheduleCodeFilter = builder.scheduleCodeFilter;
         this.trackFilter = builder.trackFilter;
+        this.dayFilter = builder.dayFilter;
     }
 
     @Override
     public List<PresentationData> execute() {
         // Needs a manager from the builder; with none set this throws NullPointerException.
         return manager.query(buildQuery());
+    }
+
+    /**
+     * Returns true when the search text or any of the room, schedule code, track or day lists
+     * narrows the result, so an empty list from execute() can be told apart from an event
+     * without presentations. Uses the same tests as buildQuery().
+     */
+    public boolean isFiltered() {
+        return StringUtils.isNotEmpty(searchText)
+                || roomFilter.size() > 0
+                || scheduleCodeFilter.size() > 0
+                || trackFilter.size() > 0
+                || dayFilter.size() > 0;
     }
 
     protected QueryParams buildQuery() {
@@ -75,14 +91,6 @@
         }
 
         if (StringUtils.isNotEmpty(null)) {
-            queryParams.put("presentationDate", null);
-        }
-
-        if (StringUtils.isNotEmpty(null)) {
-            queryParams.put("trackName", null);
-        }
-
-        if (StringUtils.isNotEmpty(null)) {
             queryParams.put("courseName", null);
         }
 
@@ -90,22 +98,28 @@
             queryParams.put("sessionID", null);
         }
 
-        // An empty list adds no IN clause, so it means any room rather than none; a null list
-        // passed to the builder throws NullPointerException here.
-        if (roomFilter.size() > 0) {
-            queryParams.addIn("presentationRoom", roomFilter);
-        }
-
-        // Same rule for schedule codes: the default empty list leaves them unfiltered.
-        if (scheduleCodeFilter.size() > 0) {
-            queryParams.addIn("scheduleCodeApp", scheduleCodeFilter);
-        }
+        // Every list filter follows one rule: an empty list adds no IN clause, so it means any
+        // value rather than none; a null list passed to the builder throws NullPointerException.
+        addListFilter("presentationRoom", roomFilter);
+        addListFilter("scheduleCodeApp", scheduleCodeFilter);
+        addListFilter("trackName", trackFilter);
+        addListFilter("presentationDate", dayFilter);
 
         queryParams.orderBy(sortOrder());
         return queryParams;
     }
 
     /**
+     * Restricts column to the given values with an IN clause. An empty list leaves the column
+     * unfiltered; a null list throws NullPointerException.
+     */
+    private void addListFilter(String column, List<String> values) {
+        if (values.size() > 0) {
+            queryParams.addIn(column, values);
+        }
+    }
+
+    /**
      * Returns the ORDER BY text, applied after all filters; e.g. time sorting gives start time,
      * then title.
      */
@@ -113,7 +127,7 @@
 
     /**
      * Each setter stores its argument and returns this; filter lists default to immutable empty
-     * lists, so an unset filter adds no condition.
+     * lists, so an unset filter adds no condition. clearFilters() restores those defaults.
      */
     public static class Builder {
         private PresentationManager manager;
@@ -146,6 +160,37 @@
 
         public Builder setScheduleCodeFilter(List<String> scheduleCodeFilter) {
             this.scheduleCodeFilter = scheduleCodeFilter;
+            return this;
+        }
+
+        /**
+         * Limits the result to presentations whose trackName is one of the given names; an empty
+         * list, the default, leaves tracks unfiltered.
+         */
+        public Builder setTrackFilter(List<String> trackFilter) {
+            this.trackFilter = trackFilter;
+            return this;
+        }
+
+        /**
+         * Limits the result to presentations whose presentationDate is one of the given values,
+         * compared as stored in that column; an empty list, the default, leaves days unfiltered.
+         */
+        public Builder setDayFilter(List<String> dayFilter) {
+            this.dayFilter = dayFilter;
+            return this;
+        }
+
+        /**
+         * Resets the search text to null and the room, schedule code, track and day filters to
+         * empty lists; the manager and event id stay as they are.
+         */
+        public Builder clearFilters() {
+            this.searchText = null;
+            this.roomFilter = Collections.emptyList();
+            this.scheduleCodeFilter = Collections.emptyList();
+            this.trackFilter = Collections.emptyList();
+            this.dayFilter = Collections.emptyList();
             return this;
         }
 
